The click handler for the add-photo dialog is hard to follow: it tests for "not the gallery" first, buries the camera choice inside that, and leaves the gallery handling at the far end. Make each option read directly, in order, with behaviour unchanged, so later changes are safer.

The comment above the branch says option 0 picks from the gallery and option 1 takes a photo, but the code tells it backwards. It opens with which != 0, nests which == 1 inside, and handles the gallery only in the trailing else, after all the camera code. To learn what option 0 does, I have to match that else to a negated condition far above it. It is also easy to miss that a value that is neither 0 nor 1 enters the outer branch and then does nothing.

The method picks one of a few fixed integers, so a switch on which fits. Case 0 holds the gallery steps, case 1 holds the camera steps, and an empty default states outright that other values are ignored. I considered turning the conditions round into an if / else if chain, which would be equally correct, but it would shift the whole camera block one level left for no gain. With a switch, the case bodies sit at the depth the camera code already has, so that code stays as it is. I also leave the two isPickingPhoto calls apart: each belongs to its own path, and hoisting the call above the branch would set the flag for ignored values too.

With which equal to 0, the present lines fail the first test, drop to the else, set isPickingPhoto to true and launch the gallery if resultGalleryLauncher is not null. The new lines reach case 0 and do the same in the same order, including setting the flag when the launcher is null. With which equal to -2, the present lines pass which != 0, fail which == 1 and do nothing; the new lines land in default and do nothing.

The one new risk is fall-through, since a missing break after the gallery steps would go on into the camera code. A test should pin down that 0 launches the gallery without opening the camera, that 1 never touches the gallery launcher, and that any other value leaves the flag alone.

@@ -36,8 +36,15 @@
         CalvoNixCreationActivity activity = this.activity;
         Intrinsics.checkNotNullParameter(activity, "this$0");
         // Option 0 picks from the gallery, option 1 takes a photo with the camera.
-        if (which != 0) {
-            if (which == 1) {
+        switch (which) {
+            case 0:
+                activity.getPresenter().isPickingPhoto.set(true);
+                androidx.activity.result.ActivityResultLauncher galleryLauncher = activity.resultGalleryLauncher;
+                if (galleryLauncher != null) {
+                    galleryLauncher.launch(Unit.INSTANCE);
+                }
+                break;
+            case 1:
                 // checkSelfPermission returns 0 (PERMISSION_GRANTED) when the permission is
                 // granted, so any other value takes the request path. On that path isPickingPhoto
                 // is not set and the camera is not opened here; PermissionGrantedCallback and
@@ -52,13 +59,9 @@
                     activity.getPresenter().isPickingPhoto.set(true);
                     activity.openCamera();
                 }
-            }
-        } else {
-            activity.getPresenter().isPickingPhoto.set(true);
-            androidx.activity.result.ActivityResultLauncher galleryLauncher = activity.resultGalleryLauncher;
-            if (galleryLauncher != null) {
-                galleryLauncher.launch(Unit.INSTANCE);
-            }
+                break;
+            default:
+                break;
         }
     }
 }
